In the password change window everything typed into the old, new and confirmation fields is masked, and there is no way to look at it. Someone who mistypes can only clear the fields and start again, without knowing which one was wrong. Please let the user choose to see the three passwords as typed and mask them again at will, by mouse or by keyboard. The window must still open with all of them masked, and what has been typed must survive the switch. The window may grow slightly to make room.

The window has three password inputs, PassAnterior, PassNuevo and PassConfirmar. In the setup code they receive a font and a position and nothing else, so they keep the masking that a Swing password field has by default. Nothing there ever changes their echo character. The user sees a row of identical marks in each field from the moment the window opens until it closes.

That is awkward here in particular, because the same new password has to be typed twice and the old one once. Suppose the user types Luna7 in PassNuevo and Luna8 in PassConfirmar. Today both fields show five identical marks, so they look the same although they differ. If the two are compared on saving, which is probably so, the user learns at best that something is off, not where. The only remedy is to empty the fields and type again.

I want one checkbox, labelled "Mostrar passwords", that governs all three fields. With the same input and the box ticked, PassNuevo reads Luna7 and PassConfirmar reads Luna8, and the wrong digit is obvious. Unticking the box brings back five marks in each. The typed text does not move at any point, because setEchoChar affects only how a password field is drawn.

Three separate boxes, one beside each field, would be the finer-grained choice, but there is little room for them. The fields start at 120 and are 145 wide in a panel 275 wide, so each box would have to squeeze the inputs. Besides, the useful case is comparing the new password with its confirmation, which needs both visible at once. Swapping the password fields for plain text fields is worse still, since the text would have to be copied back and forth and the code that reads the passwords would need to know which field is current.

An echo character of 0 makes a JPasswordField draw the real characters. For the way back I do not want to hard-code an asterisk or a bullet, because the default mark depends on the look and feel. I read it from PassAnterior in jbInit, before anyone can tick the box, and keep it in ecoOriginal. If the default is a bullet, unticking gives a bullet again, and if it is an asterisk, an asterisk. All three fields are built the same way, so one stored value is enough for them.

The layout needs care because the content pane has a null layout and every position is a fixed number. PassConfirmar sits at 80 with a height of 20, so it ends at 100 inside a panel 115 high, which leaves no space for another row. I place the box at 105 with a height of 20, ending at 125, and raise the panel from 115 to 140. The row spacing stays at 25, like the step from PassNuevo at 55 to PassConfirmar at 80.

Those 25 pixels have to be carried through the rest of the window. The button panel moves from 215 to 240, which keeps the gap of 5 below the first panel: it now ends at 235, where it used to end at 210. The frame height goes from 296 to 321. The button panel then ends at 290 instead of 265, so the margin of 31 between it and the frame height is unchanged. The image label at the top ends at 90 and is not affected.

For the keyboard I give the box the mnemonic M, which does not clash with the G already used by the save button. For the mouse I switch off setRequestFocusEnabled, so that a click on the box leaves the caret in the field being typed in, while the box can still be reached with Tab. Using the mnemonic does move the focus to the box, which is normal Swing behaviour and which I accept. The listener follows the style of the existing button: an anonymous ActionListener that delegates to a method named after the component.

For callers nothing changes. FrameMain builds the window from a menu item with a connection and the user id, and that stays as it is, with no extra argument to choose the initial state. The box starts unticked and no field is touched until it is clicked, so the window opens masked as it does now. I do not remember the choice between openings either, since a window that sometimes opens with readable passwords would be a surprise.

A test should construct the window, find the checkbox in the content pane and assert that it is unticked and that no password field has an echo character of 0. After doClick all three should report 0, and after a second doClick each should report the character it had at the start. It should also put different text in each field first and check that getPassword returns the same characters after both clicks. It has to use doClick and not setSelected, because setSelected does not fire an ActionListener.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +60,16 @@
   private XYLayout xYLayout2 = new XYLayout();
   private JButton jButton1 = new JButton();
   private JLabel jLabel5 = new JLabel();
+  /**
+   * Shows the three passwords as typed while it is ticked; it starts unticked, so the frame
+   * opens with all of them masked.
+   */
+  private JCheckBox MostrarPass = new JCheckBox();
+  /**
+   * Mask character the password fields start with; it is read in jbInit and put back when
+   * MostrarPass is unticked.
+   */
+  private char ecoOriginal;
   private GeneralTools Gt = new GeneralTools();
     
   public CambiarPassword(Connection conn,String Usuario) 
@@ -87,7 +98,7 @@
   private void jbInit() throws Exception 
   {
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(294, 296));
+    this.setSize(new Dimension(294, 321));
     this.setTitle("Cambio de Password");
     jLabel1.setText("Usuario:");
     jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -103,10 +114,25 @@
     PassAnterior.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     PassNuevo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     PassConfirmar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-    jPanel1.setBounds(new Rectangle(5, 95, 275, 115));
+    // The default mask depends on the look and feel, so it is read here and not hard-coded.
+    ecoOriginal = PassAnterior.getEchoChar();
+    MostrarPass.setText("Mostrar passwords");
+    MostrarPass.setToolTipText("Muestra u oculta lo escrito en los tres campos");
+    MostrarPass.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    MostrarPass.setMnemonic('M');
+    // A mouse click leaves the caret in the field being typed in; Tab still reaches the box.
+    MostrarPass.setRequestFocusEnabled(false);
+    MostrarPass.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        MostrarPass_actionPerformed(e);
+      }
+    });
+    jPanel1.setBounds(new Rectangle(5, 95, 275, 140));
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
-    jPanel2.setBounds(new Rectangle(5, 215, 275, 50));
+    jPanel2.setBounds(new Rectangle(5, 240, 275, 50));
     jPanel2.setLayout(xYLayout2);
     jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jButton1.setText("Cambiar");
@@ -121,6 +147,7 @@
     jLabel5.setBounds(new Rectangle(5, 5, 275, 85));
     jPanel1.add(jLabel1, new XYConstraints(5, 10, 65, 15));
     jPanel1.add(PassConfirmar, new XYConstraints(120, 80, 145, 20));
+    jPanel1.add(MostrarPass, new XYConstraints(115, 105, 150, 20));
     jPanel1.add(jLabel4, new XYConstraints(5, 85, 150, 15));
     jPanel1.add(PassNuevo, new XYConstraints(120, 55, 145, 20));
     jPanel1.add(jLabel3, new XYConstraints(5, 60, 115, 15));
@@ -144,6 +171,19 @@
 		jButton1.setMnemonic('G');
 	  
     PassAnterior.grabFocus();
+  }
+
+  /**
+   * Shows or masks the old, new and confirmation passwords together, following the state of
+   * MostrarPass. Only the drawing changes; the typed text stays as it is.
+   */
+  private void MostrarPass_actionPerformed(ActionEvent e)
+  {
+    // An echo character of 0 makes a JPasswordField draw the characters as typed.
+    char eco = MostrarPass.isSelected() ? (char) 0 : ecoOriginal;
+    PassAnterior.setEchoChar(eco);
+    PassNuevo.setEchoChar(eco);
+    PassConfirmar.setEchoChar(eco);
   }
 
   /**
